The dialog asks every page whether it has a red point each time red points are refreshed. Today each page builds a fresh JSON serializer for that check, and walks the bean tree with needless lookups and calls. The check should cost less, with the same results.

hasRedPoint returns early when dayGiftOpen is set. Otherwise it calls new Gson().toJsonTree(data) and walks the tree with hasOpenRow. This runs for every page on every red-point refresh, which probably happens after each claim and each reload. A new Gson instance is costly to build. It also starts with an empty adapter cache, so every call redoes the reflective field scan for T and for each nested bean type before any serialising can begin. That repeated setup is most of the cost. Walking the tree afterwards is cheap by comparison.

I keep the check working on the live bean. I do not compute the flag once when the response is parsed, because the pages probably change data after a claim and then call refreshRedpoint. A flag computed from the response would go stale and miss those changes. One static Gson instance fixes the setup cost. Gson is thread-safe, and a plain new Gson() has exactly the configuration the code uses today, so the tree it builds is the same. Its adapter cache then carries over between calls and between pages.

In hasOpenRow, each object currently costs up to four map lookups: has and get for both "is_open" and "is_get". Fetching each member once and testing the result for null halves that. The outcome is unchanged: a missing key gives null where has gave false. A JSON null member still fails in getAsInt as it does today, although the default Gson omits null fields anyway. The walk also recurses only into objects and arrays. A primitive or null child always returned false, so skipping the call changes nothing except removing the overhead of a call per scalar field.

Take data holding a list whose row is {is_open: 1, is_get: 0}. hasRedPoint gives true before and after. A row of {is_open: 1} with no is_get gives false in both versions. A row of {is_open: 1, is_get: 1} nested two levels deep is still reached and still yields false. A test should pin these three cases. It should also check that repeated calls on the same bean, after its is_get is flipped, follow the change.

@@ -45,6 +45,11 @@
 public abstract class BaseController<T> {
 
     private static final String TAG = "BaseController";
+    /**
+     * Shared by all pages: Gson is thread-safe and keeps the reflective adapters it builds for the
+     * page beans, so hasRedPoint does not rebuild them on every red-point refresh.
+     */
+    private static final Gson GSON = new Gson();
 
     public Context context;
     /**
@@ -172,22 +177,25 @@
      * (is_open 1, is_get 0, at any depth of the data).
      */
     public boolean hasRedPoint() {
-        return dayGiftOpen || (data != null && hasOpenRow(new Gson().toJsonTree(data)));
+        return dayGiftOpen || (data != null && hasOpenRow(GSON.toJsonTree(data)));
     }
 
     private boolean hasOpenRow(JsonElement element) {
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                if (hasOpenRow(child)) return true;
+                if ((child.isJsonObject() || child.isJsonArray()) && hasOpenRow(child)) return true;
             }
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            if (object.has("is_open") && object.has("is_get")
-                    && object.get("is_open").getAsInt() == 1 && object.get("is_get").getAsInt() == 0) {
+            JsonElement isOpen = object.get("is_open");
+            JsonElement isGet = object.get("is_get");
+            if (isOpen != null && isGet != null
+                    && isOpen.getAsInt() == 1 && isGet.getAsInt() == 0) {
                 return true;
             }
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                if (hasOpenRow(entry.getValue())) return true;
+                JsonElement value = entry.getValue();
+                if ((value.isJsonObject() || value.isJsonArray()) && hasOpenRow(value)) return true;
             }
         }
         return false;
